The case where a photo is deselected in the picker says the report carries the one photo kept, but its check also passes when the report carries no photo at all, so losing both pictures would go unnoticed. There is also no case for a person who opens the album and leaves it without choosing. Make the photo checks tell none from one. Also cover the picker being cancelled, both before any photo is picked and after one is: the photo already picked must stay on the screen and reach the report.

The check at the end of reportLeavesOutAPhotoDeselectedInThePicker takes the report's Pic, splits it on a comma and expects a length of 1. That is meant to say that one photo was kept. The trouble is how String.split treats an empty string: it returns an array holding that one empty string, not an empty array. So the length is 1 for a report with one picture and also 1 for a report with none.

Two values make it concrete. With Pic equal to "a.png", the present expression gives 1 and the assertion holds, rightly. With Pic equal to "", it gives 1 again and the assertion holds, wrongly. When the count treats an empty Pic as zero, the first value still gives 1 and the second gives 0, so the assertion fails exactly when the kept photo has been lost. For "a.png,b.png" both ways give 2.

This matters most in the deselection case, because losing too much is the likely way for it to break. The second visit to the picker hands back only the second photo. A screen that cleared its list and then failed to take the new one would send an empty Pic, and the case would call that success. The two-photo case is not blind in the same way, since an empty Pic gives 1 there and not the expected 2. I still want it to count through the same helper, so that the rule for reading Pic stands in one place and the next case does not copy the weak expression.

I could add a separate assertion that Pic is not empty beside the existing one. That mends this one line but leaves the trap for whoever writes the next count. A small photosReported helper that returns 0 for an empty Pic says what the tests mean, and it gives a more useful failure: expected 1 but was 0. It reads the first report, as both present assertions do, and it keeps the same cast and the same comma, so nothing about the form of the report is assumed anew.

The second gap is the cancelled picker. The loop in the deselection case always answers with Activity.RESULT_OK and a list. A person can just as well open the album, look, and go back. The deselection case expects a later answer to take the place of the earlier one, so the screen probably replaces its whole list with whatever comes back. With that design, an answer that carries nothing could easily wipe the photos already there, and this is the behaviour I want pinned.

The new case cancels twice because the two moments differ. First it cancels with no photo picked and expects the photo view's adapter to hold one item, the add cell alone. Then it picks one photo, cancels again, and expects two items, the photo and the add cell. Finally it sends the report and expects one photo in it. Checking the adapter as well as the report separates a photo lost on the screen from one lost on the way out. I use one photo and not two so that the final count rests on the difference between none and one, which is what the old expression could not see.

For the cancelled answer I pass Activity.RESULT_CANCELED with a null Intent, the ordinary Android result when an activity finishes without setting one. I have not confirmed what the picker library itself sends on the way back. If it attaches an Intent to a cancelled result, the result code is still what the screen ought to go by, so the case remains a fair one.

The steps for opening the album are already a dense block inside the loop: wait out the picker's 800 ms guard, lay out the photo view, tap the last cell, tap the album entry in the popup, and answer the started activity. The new case needs them three times, so I move them into pickFromAlbum, which takes the result code and the result Intent. The loop then only states what each visit hands back: both photos the first time, the second photo alone the next. The order of the steps and the 900 ms sleep stay as they are, because the guard runs on the wall clock and idling the looper would not satisfy it.

The popup is read by reflection from the screen's reportWarnPhotoPopWindow field. The class already has a field helper for that, which wraps reflective failures in an AssertionError, so pickFromAlbum uses it and the local Field and its setAccessible call go away. Giving the screen an accessor only for the tests would be a needless change to the app.

The storage directory and the permission grant stay in each test and out of pickFromAlbum. They are set up once per test, and adding the same external directory on every visit could well fail the second time. Both new helpers are private, so the other test classes that call this one's static helpers are unaffected. The cost is a little time: the new case sleeps 900 ms three times, which I accept because the guard leaves no shorter honest way to open the picker again.

@@ -345,7 +345,7 @@
         click(reporting.findViewById(R.id.btn_report));
         waitFor(() -> "上报成功".equals(toast()));
         assertEquals("road2", TravelStub.reports.get(0).get("TypeCode"));
-        assertEquals(2, ((String) TravelStub.reports.get(0).get("Pic")).split(",").length);
+        assertEquals(2, photosReported());
     }
 
     /** Job 4: two photos picked, then the picker opened again and the first left out; the report carries the one kept. */
@@ -358,22 +358,36 @@
         waitFor(() -> types.getAdapter() != null && types.getChildCount() == 2);
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        java.lang.reflect.Field field = ReportWarningActivity.class.getDeclaredField("reportWarnPhotoPopWindow");
-        field.setAccessible(true);
-        RecyclerView photos = reporting.findViewById(R.id.photo_view);
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = twoPhotos(reporting);
-        for (int from = 0; from < 2; from++) { // the add cell, the album, and what the picker hands back
-            Thread.sleep(900); // the picker opens at most once in 800 ms of the wall clock
-            photos.measure(0, 0);
-            photos.layout(0, 0, 1080, 400);
-            click(photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.fiv));
-            click(((android.widget.PopupWindow) field.get(reporting)).getContentView().findViewById(R.id.share_pic_popw));
-            shadowOf(reporting).receiveResult(shadowOf(reporting).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        for (int from = 0; from < 2; from++) { // both photos, then the second alone
+            pickFromAlbum(reporting, Activity.RESULT_OK,
                     com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(picked.subList(from, 2))));
         }
         click(reporting.findViewById(R.id.btn_report));
         waitFor(() -> "上报成功".equals(toast()));
-        assertEquals(1, ((String) TravelStub.reports.get(0).get("Pic")).split(",").length);
+        assertEquals(1, photosReported());
+    }
+
+    /** Job 4: the picker left with nothing chosen, before and after a photo is picked; the report carries that photo. */
+    @Test
+    public void reportKeepsItsPhotoWhenThePickerIsCancelled() throws Exception {
+        travelHome();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportWarningActivity.class).putExtra("latitude", 30.05).putExtra("longitude", 101.96);
+        ReportWarningActivity reporting = Robolectric.buildActivity(ReportWarningActivity.class, intent).setup().get();
+        GridView types = reporting.findViewById(R.id.report_warning_grid);
+        waitFor(() -> types.getAdapter() != null && types.getChildCount() == 2);
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        RecyclerView photos = reporting.findViewById(R.id.photo_view);
+        pickFromAlbum(reporting, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount()); // the add cell alone
+        pickFromAlbum(reporting, Activity.RESULT_OK,
+                com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(twoPhotos(reporting).subList(0, 1))));
+        pickFromAlbum(reporting, Activity.RESULT_CANCELED, null);
+        assertEquals(2, photos.getAdapter().getItemCount()); // the photo and the add cell
+        click(reporting.findViewById(R.id.btn_report));
+        waitFor(() -> "上报成功".equals(toast()));
+        assertEquals(1, photosReported());
     }
 
     /** Two photos on disk, as the album picker hands them back. */
@@ -391,6 +405,23 @@
             picked.add(media);
         }
         return picked;
+    }
+
+    /** The add cell (the last one), the album, and what the picker hands back. */
+    private static void pickFromAlbum(ReportWarningActivity reporting, int resultCode, Intent result) throws Exception {
+        Thread.sleep(900); // the picker opens at most once in 800 ms of the wall clock
+        RecyclerView photos = reporting.findViewById(R.id.photo_view);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 400);
+        click(photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.fiv));
+        click(((android.widget.PopupWindow) field(reporting, "reportWarnPhotoPopWindow")).getContentView().findViewById(R.id.share_pic_popw));
+        shadowOf(reporting).receiveResult(shadowOf(reporting).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    /** How many photos the first report carries (an empty Pic is none, though it splits into one part). */
+    private static int photosReported() {
+        String pic = (String) TravelStub.reports.get(0).get("Pic");
+        return pic.isEmpty() ? 0 : pic.split(",").length;
     }
 
     /**
